In the skills filter sheet, clearing all filters or deleting a skill chip drops the skill for good. One mistaken tap on the clear button means searching for every skill again, one at a time. Let people get back what they just took off: while the search box is empty, skills removed in this sheet should be on offer ahead of the search suggestions, latest removal first, never listed twice and never while still chosen. When several are on offer, a single tap should bring them all back. The member count must follow, as with any other change to the filter.

The sheet treats every removal as final. clearAllFilters calls viewModel.clearList(), redraws the chip row from viewModel.givenChips and reloads the members. onChipDeleteClicked calls viewModel.removeFromList(title) and reloads. Neither keeps a record of what was there. The only way to choose a skill again is to type its name and tap it in the suggestions, which is a poor price for hitting the clear button by accident.

Take a filter holding Welding, Design and Python, and tap clear. Today clearList runs, the chip row is rebuilt from the emptied list, and the suggestion area is left exactly as the last search left it. The three names are gone from the sheet. With the new code the suggestion area starts with a chip reading "Restore all", followed by Welding, Design and Python, and whatever the last search suggested comes after them.

The suggestion area is the natural home for this. showSuggestions already fills it with chips of type CHIP_TYPE_ADD whose taps reach onChipAddClicked, and that method already adds the skill to the filter and reloads the count. A removed skill drawn as the same kind of chip therefore needs no handling of its own when tapped. The cost is that it looks just like a suggestion, which I accept, because tapping either one does the same thing.

I consider two alternatives and drop both. A confirmation question before clearing would slow down everyone who means it, and would do nothing for a single chip deleted by mistake. Turning the clear button into an undo button for a while needs a second label and a rule for when it turns back, and it would still cover only the last action. Offering the removed skills covers both kinds of removal with one mechanism.

The record is a plain list called removedSkills, with the latest removal at the front. In clearAllFilters the skills have to be recorded before clearList runs, because givenChips may well be the same list object that gets emptied. rememberRemovedSkills filters its input into a fresh list, so nothing is shared with the view model. It also skips empty strings, which buildFlexLayout never draws as chips, since a blank chip on offer would make no sense.

I keep removedSkills as a history and work out what to offer from it. removedSkillsToOffer leaves out anything currently in givenChips. That way a skill that returns through an ordinary search disappears from the offer without special bookkeeping, and if the view model ever declines to add one, it simply stays on offer. Removing a skill a second time moves it to the front, because the old entry is taken out before the new one goes in.

Order is worth checking with a second example. Delete Design, then Python, from the same three chips. After the first tap the offer is just Design, and there is no "Restore all", since one chip already does the whole job. After the second tap the offer is "Restore all", Python, Design. A cleared set keeps the order it had in the filter, so restoring it adds Welding, Design and Python in that same sequence.

The offer depends on the search box being empty. Someone typing is looking for something specific, and old removals ahead of the matches would get in the way. So removedSkillsToOffer returns nothing once the box holds more than whitespace, and afterTextChanged has to check the offer again as the text changes. If a chip is deleted while text is in the box, the skill is still remembered and appears as soon as the box is emptied.

There is a trap in that listener. buildFlexLayout registers a new TextWatcher each time it runs, so after several redraws one keystroke reaches several of them. Redrawing the suggestion area unconditionally from there would repeat the work for each. refreshRemovedSkills compares what should be on offer with shownRemovedSkills, which records what was last drawn, and redraws only when they differ. Until something has been removed, both are empty and typing causes no extra drawing. The repeated registration also repeats the search call, but that is a separate matter and I leave it alone.

Drawing again without a new search means remembering the last suggestions, so showSuggestions stores a copy in latestSuggestions and hands over to drawSuggestions. A name in both groups is drawn once, among the removed skills. If the last search gave Design and Cooking, then after clearing the example filter the area reads "Restore all", Welding, Design, Python, Cooking. With no removals the result is the same chips in the same order as now.

Restoring everything needs its own listener. If that chip reported to the fragment like the others, onChipAddClicked would receive its label and add "Restore all" as a skill. restoreAllListener ignores clicks and deletes, and answers the add tap with restoreRemovedSkills. That method calls viewModel.addToList for each offered skill and then loadMembers once, so six restored skills cost one explicit load rather than the six that separate taps would ask for.

One assumption needs checking there. onChipAddClicked draws no chip after addToList, so the view model probably calls buildFlexLayout itself when a skill is added. restoreRemovedSkills relies on the same behaviour and makes no extra call. If that turned out to be wrong, adding a single suggestion today would have the same fault.

In onChipAddClicked I refresh the offer explicitly after clearing the text, although the text listener will normally have done it. When a removed skill is tapped the box is already empty, and I would rather not depend on a change event for text that does not change. The label "Restore all" is written directly in the code, as the search hint "Search skill" is, so it is not translated. The activity opens the sheet through newInstance with location ids, chips and a search string, and none of that is affected.

A test with a fake view model should pin down a few things. Clearing three chips offers all three plus the restoring chip, and tapping that chip adds each skill once, in order, followed by one member load from the fragment. Deleting a single chip offers it alone. Typing a letter hides the offer and emptying the box brings it back. A removed skill that is chosen again through search is no longer offered, and one that also arrives as a suggestion is drawn once.

@@ -3,7 +3,9 @@
  * matching members on the done button. newInstance packs the arguments, and onActivityCreated
  * hands them to SkillsFilterViewModel, which holds the chosen chips and location ids. Chips go
  * into one flex layout and search suggestions into another; adding a chip, deleting one or
- * clearing all reloads the members. Results come back through showListOfMembers or
+ * clearing all reloads the members. Skills removed while the sheet is open are offered again
+ * ahead of the suggestions as long as the search box is empty, one by one or all at once.
+ * Results come back through showListOfMembers or
  * showErrorMessage, which update the button. Done passes filteredMembers, the location ids and the
  * chips to the host DirectoryFilterActivity and dismisses.
  */
@@ -46,6 +48,38 @@
     private lateinit var doneButton: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var viewModel: SkillsFilterLifecycle.ViewModel
+
+    /**
+     * Skills taken off the filter while this sheet is open, the latest removal first. This is a
+     * history: a skill stays here after it is chosen again, and removedSkillsToOffer leaves it out.
+     */
+    private val removedSkills = ArrayList<String>()
+
+    /**
+     * The removed skills that suggestionLayout shows right now, so that refreshRemovedSkills can
+     * tell whether anything has to be drawn again.
+     */
+    private var shownRemovedSkills: List<String> = emptyList()
+
+    /**
+     * The last suggestions from the view model, kept so that the suggestion area can be drawn
+     * again without another search.
+     */
+    private var latestSuggestions: List<String> = emptyList()
+
+    /**
+     * The restoring chip has its own listener because its title is a label and not a skill, so it
+     * must not reach onChipAddClicked of the fragment.
+     */
+    private val restoreAllListener: ChipView.ChipActionListener = object : ChipView.ChipActionListener {
+        override fun onChipClicked(title: String, type: ChipView.ChipType) {}
+
+        override fun onChipDeleteClicked(title: String) {}
+
+        override fun onChipAddClicked(title: String) {
+            restoreRemovedSkills()
+        }
+    }
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -178,8 +212,11 @@
     }
 
     private fun clearAllFilters() {
+        // Remembered first, because the chips are gone from the view model after clearList.
+        rememberRemovedSkills(viewModel.givenChips)
         viewModel.clearList()
         buildFlexLayout(viewModel.givenChips)
+        refreshRemovedSkills()
         loadMembers()
     }
 
@@ -222,6 +259,8 @@
                 // The trimmed text goes to the view model, and the results come back through
                 // showSuggestions.
                 viewModel.search(s.trim())
+                // Typing hides the removed skills and emptying the box brings them back.
+                refreshRemovedSkills()
             }
         })
         modifiedEditText.hint = "Search skill"
@@ -230,14 +269,71 @@
     }
 
     override fun showSuggestions(suggestions: List<String>) {
-        // The suggestions are replaced wholesale; their add-type chips route taps to
-        // onChipAddClicked.
+        // Copied, so a later change to the list in the view model cannot alter what is redrawn.
+        latestSuggestions = suggestions.toList()
+        drawSuggestions()
+    }
+
+    /**
+     * Replaces the whole suggestion area: the removed skills on offer come first, then the latest
+     * suggestions without the names already drawn. E.g. removed A and B with suggestions B and C
+     * give "Restore all", A, B, C.
+     */
+    private fun drawSuggestions() {
+        val offeredSkills = removedSkillsToOffer()
+        shownRemovedSkills = offeredSkills
         suggestionLayout.removeAllViews()
-        suggestions.forEach {
-            val chipView = ChipView(context!!, it, ChipView.ChipType.CHIP_TYPE_ADD)
-            chipView.setOnChipListener(this)
-            suggestionLayout.addView(chipView)
-        }
+        // A single removed skill is restored by its own chip.
+        if (offeredSkills.size > 1) {
+            addSuggestionChip("Restore all", restoreAllListener)
+        }
+        // These add-type chips route taps to onChipAddClicked.
+        offeredSkills.forEach { addSuggestionChip(it, this) }
+        latestSuggestions.filter { it !in offeredSkills }.forEach { addSuggestionChip(it, this) }
+    }
+
+    private fun addSuggestionChip(title: String, listener: ChipView.ChipActionListener) {
+        val chipView = ChipView(context!!, title, ChipView.ChipType.CHIP_TYPE_ADD)
+        chipView.setOnChipListener(listener)
+        suggestionLayout.addView(chipView)
+    }
+
+    /**
+     * Puts the skills at the front of the history in their given order. A skill that was removed
+     * before moves to the front instead of being listed twice.
+     */
+    private fun rememberRemovedSkills(skills: List<String>) {
+        // Empty strings never had a chip, so there is nothing to offer for them.
+        val removed = skills.filter { it != "" }.distinct()
+        removedSkills.removeAll(removed)
+        removedSkills.addAll(0, removed)
+    }
+
+    /**
+     * Nothing is offered while the user is searching, and a skill that is chosen again is left out.
+     */
+    private fun removedSkillsToOffer(): List<String> {
+        if (!modifiedEditText.text.isNullOrBlank()) {
+            return emptyList()
+        }
+        return removedSkills.filter { it !in viewModel.givenChips }
+    }
+
+    /**
+     * Draws the suggestion area again only when the removed skills on offer have changed, so it is
+     * cheap to call on every text change.
+     */
+    private fun refreshRemovedSkills() {
+        if (removedSkillsToOffer() != shownRemovedSkills) {
+            drawSuggestions()
+        }
+    }
+
+    private fun restoreRemovedSkills() {
+        removedSkillsToOffer().forEach { viewModel.addToList(it) }
+        refreshRemovedSkills()
+        // One load for the whole set rather than one for each skill.
+        loadMembers()
     }
 
     private fun doneButtonPressed(isBack : Boolean) {
@@ -254,7 +350,9 @@
     override fun onChipClicked(title: String, type: ChipView.ChipType) {}
 
     override fun onChipDeleteClicked(title: String) {
+        rememberRemovedSkills(listOf(title))
         viewModel.removeFromList(title)
+        refreshRemovedSkills()
         loadMembers()
     }
 
@@ -262,6 +360,9 @@
         viewModel.addToList(title)
         // Clearing the text fires afterTextChanged, so search runs again with an empty filter.
         modifiedEditText.text?.clear()
+        // A removed skill is tapped while the box is already empty, so the offer is updated here
+        // without relying on a text change.
+        refreshRemovedSkills()
         modifiedEditText.setCursorVisible(true)
         modifiedEditText.requestFocus()
         loadMembers()
